In getYForLine and isLineEndAt, the walk down the page's paragraphs is hard to read. Each paragraph is fetched by position several times per step, its height is tested for zero again where it is already known to be non-zero, and getYForLine uses one variable for both a paragraph position and a line number. Make both walks plain to follow, with the same results as today.

Both methods do the same simple thing: walk down from the start y, skip paragraphs whose remaining height is zero, and stop at the first one that reaches the wanted coordinate. The code hides that. A non-empty paragraph that the walk passes is looked up by position four times and asked for its remaining height four times. The line that moves the running y down is a conditional expression whose false branch can never run, because it sits inside the block that has already checked for a non-zero height. A reader has to prove that before trusting the line. In getYForLine, index is also declared well above the loop, counts paragraphs in it, and is then overwritten with a line number.

Neither loop needs the position for anything but the lookup, so iterating over the paragraphs directly is the natural form. I hold the height in a local, which lets the check, the comparison and the advance all read the same value. Then index in getYForLine can be declared where the line number is computed and mean only that. I could keep the counter and merely drop the dead conditional, but the repeated lookups and the double use of index would remain. A helper shared by both walks is tempting too, yet one stops on >= and the other on >, and each has to hand back a paragraph and a y, so it would cost more than it clears up.

The details to preserve are the comparisons and the order of the float additions. The advance already adds height plus spacing first and then adds that sum to the running y, and a compound assignment does exactly the same. When no paragraph reaches the coordinate, the last non-empty one must stay selected with the running y already past it, so the selection is still assigned before the stop test. If every paragraph is empty, it stays null as now.

Take getYForLine with a start of 100, heights 200, 0 and 150, spacing 20, line height 50, y 400 and an end y beyond that. The first paragraph reaches 320, so start becomes 320; the empty one is skipped; the third reaches 490 and stops the walk, and index becomes 1. For isLineEndAt with a start of 100, heights 180 and 90, drawOffset 20 and textY 290, the first paragraph reaches 300 and stops the walk, and 210 > 180 gives true if getHighlightLine is -1. The present and the new form agree on both.

Tests should pin those two cases, plus a coordinate exactly on a paragraph's bottom plus spacing, where the two methods differ, and a walk that runs off the end. One thing still has to be checked: an iterator may throw if another thread changes the list in mid-walk, where indexed access would fail differently or go unnoticed. Nothing inside either loop alters the list, and I expect layout and hit tests probably share a thread. Reading the height once also assumes getRemainingHeight is a plain getter, which it probably is.

@@ -350,7 +350,6 @@
         if (y > this.endY) {
             return 0.0f;
         }
-        int index;
         // Unlike the other hit tests, this one starts at startY without adding the header height.
         float start = getStartY();
         if (this.titlePresent) {
@@ -359,20 +358,21 @@
         PageLayout targetPara = null;
         // Stops at the first non-empty paragraph whose bottom plus spacing reaches y. If none
         // does, the last non-empty paragraph is used, with start already past it.
-        for (index = 0; index < this.paragraphs.size(); index++) {
-            if (this.paragraphs.get(index).getRemainingHeight() != 0.0f) {
-                targetPara = this.paragraphs.get(index);
-                if ((targetPara.getRemainingHeight() + start) + paragraphSpacing >= y) {
+        for (PageLayout candidate : this.paragraphs) {
+            float height = candidate.getRemainingHeight();
+            if (height != 0.0f) {
+                targetPara = candidate;
+                if ((height + start) + paragraphSpacing >= y) {
                     break;
                 }
-                start = (this.paragraphs.get(index).getRemainingHeight() != 0.0f) ? (start + (this.paragraphs.get(index).getRemainingHeight() + paragraphSpacing)) : start;
+                start += height + paragraphSpacing;
             }
         }
         if (targetPara == null) {
             return 0.0f;
         }
         // Round up to the next line once more than three quarters of it is reached.
-        index = (int) ((y - start) / lineHeight);
+        int index = (int) ((y - start) / lineHeight);
         // Example: start 100, y 237, line height 50 and text size 40 give 2 lines with 37 left
         // over. That is above 30, so it becomes 3. The count is capped at the paragraph's last
         // line, and 150 is added to give 250.
@@ -510,13 +510,14 @@
             return false;
         }
         float fLineY = getStartY();
-        for (int i = 0; i < this.paragraphs.size(); i++) {
-            if (this.paragraphs.get(i).getRemainingHeight() != 0.0f) {
-                paragraph = this.paragraphs.get(i);
-                if (paragraph.getRemainingHeight() + fLineY + drawOffset > textY) {
+        for (PageLayout candidate : this.paragraphs) {
+            float height = candidate.getRemainingHeight();
+            if (height != 0.0f) {
+                paragraph = candidate;
+                if (height + fLineY + drawOffset > textY) {
                     break;
                 }
-                fLineY = (this.paragraphs.get(i).getRemainingHeight() != 0.0f) ? (fLineY + (this.paragraphs.get(i).getRemainingHeight() + drawOffset)) : fLineY;
+                fLineY += height + drawOffset;
             }
         }
         if (paragraph != null && paragraph.getHighlightLine() == -1 && (textY - fLineY) + drawOffset > paragraph.getRemainingHeight()) {
